In the e-commerce check tests, every expected status is written twice. The wait-and-read helper takes an expected value, ignores it, and the caller then asserts the same text again. The two tests that seed an existing check result also copy the same eight-column insert, with only the numbers changed. A typo in either copy passes silently, and anyone adding a check case has to repeat both. Each expected status and each seeded check result should be stated once, and the comments that describe how consumer results are read should stay accurate.

The check section has three tests that wait for the check consumer and then read a result row. Each does it in the same way: it calls awaited(STATUS, "1/100", a) and wraps the call in assertThat(...).isEqualTo("1/100"). awaited waits on the bus with bus.awaitHandled() and then runs jdbc.queryForObject(sql, Object.class, args). Its second parameter, value, is never used. Its own comment admits this: "the caller asserts it is the value". So the expected text appears twice on every line, and only the second copy is checked. If someone later changes one copy and not the other, the test still runs and the first copy misleads the reader.

Every caller passes STATUS as the query and one accept_order_id as the argument. The general signature of awaited, with any SQL, an ignored value and varargs, therefore buys nothing. What these tests mean is "once the bus is idle, this order's check result reads as status/amount X". I will replace awaited with a helper that takes the accept order id and the expected text. The helper waits on the bus, runs STATUS and asserts the answer equals the expected text. Each expectation is then written exactly once.

For example, the first test currently has assertThat(awaited(STATUS, "2/45", b)).isEqualTo("2/45"). With the new helper this becomes assertStatus(b, "2/45"). It still waits for the consumer, still reads CONCAT(status, '/', COALESCE(ROUND(other_amount), '-')) for accept_order_id b, and still fails unless that reads "2/45". For the fresh order of the extension test, assertStatus(fresh, "1/80") makes the same check as the old pair of "1/80" literals.

I read the result as String.class instead of Object.class. The other CONCAT queries in this class already read their results as String.class, and CONCAT yields text, so the comparison with a string literal is the same check, not a looser one. The helper still declares InterruptedException, because bus.awaitHandled() throws it, so the three test methods keep their throws clauses unchanged.

The second duplication is the seeding of an earlier result. The extension test and the provider test both run the same INSERT into fsc_check_result with the columns accept_order_id, order_id, supplier_id, amount, other_amount, status, oper_sn and other_no. Both fill order_id with the accept id, supplier_id with the literal 7001 and other_no with "EC" plus the accept id. Only amount, other_amount, status and oper_sn differ: 60, 60, 1, 41 in one test and 50, 45, 2, 7 in the other, written as SQL literals. A small helper, checkResult(accept, amount, otherAmount, status, operSn), can write that row once. The varying numbers become bind parameters. The fixed parts stay in the SQL, or are derived from accept, exactly as before.

With the helper, checkResult(equal, 60, 60, 1, 41) produces the same row the old literal insert produced: order_id equal, supplier 7001, amount 60, other_amount 60, status 1, oper_sn 41, other_no "EC" + equal. The kept-row assertions later in that test still find status 1 and can expect oper_sn 42. In the provider test, checkResult(accept, 50, 45, 2, 7) reproduces the not-equal row with our 50 against the shop's 45.

I considered going further and also routing the inserts of the feedback test and the bill-query test through checkResult. Those inserts fill different column sets. The feedback test sets only accept_order_id, order_id and status. The query test leaves order_id and supplier_id out. Forcing them through a helper that always writes supplier 7001 and other_no would change the rows they seed. They stay as they are. The helper's comment names the fixed values, so it is clear which rows it suits.

Removing awaited makes some comments false. The file header says consumer results "are read with awaited". The bus field says "awaited waits on it". Both have to name the new helper and describe it correctly: it waits for the in-process bus and then asserts a check result. The STATUS comment still describes the query correctly, so it stays. I place both new helpers right after STATUS. That puts the query, the assertion that runs it and the row writer that feeds the same table side by side in the check section.

The edge cases are unchanged. While the consumer has not yet compared an order, other_amount is null and STATUS yields the '-' form. An expectation such as "1/100" still fails in that case, because the helper only reads after awaitHandled returns. The amount column that the provider test reads right after the call, before the bus, is not touched. Nor are the column reads of the first test that deliberately skip the bus. They keep their own jdbc queries, because those values are expected straight from the request and must not wait for the consumer. None of the tests loses a check. Every former pair of literals turns into one argument that is actually asserted.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that start the program on a free port and seed tables, index documents and
  * JSON record files in a temporary data folder. They then drive bill, budget and consumer code,
- * either over HTTP or by calling beans taken from the context. Results that consumers write after
- * a message are read with awaited, which first waits for the in-process bus to handle every
+ * either over HTTP or by calling beans taken from the context. Check results that consumers write
+ * after a message are asserted with assertStatus, which first waits for the in-process bus to handle every
  * message sent so far. Record files written by give replace any earlier file of the same name, so
  * each test writes the records it needs before calling the job. buyerMerchant rewrites the default
  * merchant rows that the split tests read.
@@ -132,8 +132,8 @@
     private JdbcTemplate jdbc;
 
     /**
-     * The running program's message bus; awaited waits on it before reading rows that consumers
-     * write.
+     * The running program's message bus; assertStatus waits on it before reading the check results
+     * that consumers write.
      */
     @Autowired
     private InProcessMessageBus bus;
@@ -177,12 +177,6 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    /** The query's answer once the bus has handled the messages sent so far (the caller asserts it is the value). */
-    private Object awaited(String sql, Object value, Object... args) throws InterruptedException {
-        bus.awaitHandled();
-        return jdbc.queryForObject(sql, Object.class, args);
     }
 
     // --- e-commerce check: applied, compared with the shop by the check consumer, read, fed back ---
@@ -230,6 +224,24 @@
      */
     private static final String STATUS = "SELECT CONCAT(status, '/', COALESCE(ROUND(other_amount), '-')) FROM fsc_check_result WHERE accept_order_id = ?";
 
+    /**
+     * Once the bus has handled the messages sent so far, asserts that STATUS reads expected for
+     * accept, for example 1/100 or 2/45.
+     */
+    private void assertStatus(long accept, String expected) throws InterruptedException {
+        bus.awaitHandled();
+        assertThat(jdbc.queryForObject(STATUS, String.class, accept)).isEqualTo(expected);
+    }
+
+    /**
+     * An earlier check result of order EC<accept> for supplier 7001, whose order_id equals
+     * accept_order_id.
+     */
+    private void checkResult(long accept, int amount, int otherAmount, int status, int operSn) {
+        jdbc.update("INSERT INTO fsc_check_result (accept_order_id, order_id, supplier_id, amount, other_amount, status, oper_sn, other_no)"
+                + " VALUES (?, ?, 7001, ?, ?, ?, ?, ?)", accept, accept, amount, otherAmount, status, operSn, "EC" + accept);
+    }
+
     @Test
     void checkApplyWritesUncheckedResultsThatTheConsumerComparesWithTheShop() throws InterruptedException {
         // b = a + 10 keeps the item ids a + 5 and b + 5 apart.
@@ -249,8 +261,8 @@
         // 110 is rel's amount 100 plus 10.
         assertThat((BigDecimal) first.get("sale_amount")).isEqualByComparingTo("110");
         // the consumer of the check topic: equal (1) at the shop's 100, not equal (2) at its 45
-        assertThat(awaited(STATUS, "1/100", a)).isEqualTo("1/100");
-        assertThat(awaited(STATUS, "2/45", b)).isEqualTo("2/45");
+        assertStatus(a, "1/100");
+        assertStatus(b, "2/45");
     }
 
     @Test
@@ -262,8 +274,7 @@
         shopHolds(Map.of(equal, 60, fresh, 80));
         // An equal result already exists with oper_sn 41; the extension call must keep status 1
         // but raise oper_sn to 42 and record the caller's name.
-        jdbc.update("INSERT INTO fsc_check_result (accept_order_id, order_id, supplier_id, amount, other_amount, status, oper_sn, other_no)"
-                + " VALUES (?, ?, 7001, 60, 60, 1, 41, ?)", equal, equal, "EC" + equal);
+        checkResult(equal, 60, 60, 1, 41);
         // This extension request carries no supplierId, unlike the apply through BILL2.
         post(BILL + "extension.api.BkFscBillEcomCheckApplyAbilityService/dealDycEcomCheckApply", Map.of("userId", 6, "name", "checker",
                 "relOrderList", List.of(rel(equal, 60), rel(fresh, 80))));
@@ -273,7 +284,7 @@
         assertThat(kept.get("oper_name")).isEqualTo("checker");
         // fresh had no earlier row, so it is expected to reach 1/80 through the bus at the shop's
         // 80.
-        assertThat(awaited(STATUS, "1/80", fresh)).isEqualTo("1/80");
+        assertStatus(fresh, "1/80");
     }
 
     @Test
@@ -282,8 +293,7 @@
         putSaleOrder(accept, 45);
         shopHolds(Map.of(accept, 45));
         // A not-equal result with our 50 against the shop's 45 and oper_sn 7.
-        jdbc.update("INSERT INTO fsc_check_result (accept_order_id, order_id, supplier_id, amount, other_amount, status, oper_sn, other_no)"
-                + " VALUES (?, ?, 7001, 50, 45, 2, 7, ?)", accept, accept, "EC" + accept);
+        checkResult(accept, 50, 45, 2, 7);
         // Built by serialising a map and parsing it into the request type, then passed straight to
         // the service bean without HTTP.
         FscBillEcomCheckApplyAbilityReqBO request = JSON.parseObject(JSON.toJSONString(Map.of("supplierId", 7001, "userId", 5, "name", "tester",
@@ -293,7 +303,7 @@
         // after the bus.
         assertThat((BigDecimal) jdbc.queryForObject("SELECT amount FROM fsc_check_result WHERE accept_order_id = ?", BigDecimal.class, accept))
                 .isEqualByComparingTo("45");
-        assertThat(awaited(STATUS, "1/45", accept)).isEqualTo("1/45");
+        assertStatus(accept, "1/45");
     }
 
     @Test
